A payment that has no sales voucher should always be free to cancel as far as this check is concerned. Today that answer still depends on the voucher table: its cached metadata is looked up and a statement is prepared against it first, so any failure there raises a transaction error for a payment that has nothing to do with vouchers. Such payments should get their positive answer without the voucher table being involved at all. Payments with a voucher must keep their present answers, and real failures must still surface as the same transaction error.

The check answers one question: may this payment's voucher still be cancelled? For a payment whose getSalesVoucherId() is null the answer is a plain true, since there is no voucher to object. The present code does reach that answer, but late. It first fetches the CacheTable for SalesVoucher, builds the select from its column list and table name, calls connection.prepareStatement(sql), and only then looks at the voucher id.

The cause is simply where the null test stands. It sits between preparing the statement and binding the parameters, apparently because binding is the first step that would trip over a null id. The steps just before it have already involved the voucher table. All of this is inside a try whose catch turns any Exception into TransactException(14, ex), so trouble with the voucher metadata or the prepare becomes an error for a payment that never needed either. Even when nothing fails, a statement is prepared and closed without ever being executed.

Take a payment with a null voucher id while the voucher table cannot be prepared, say because prepareStatement throws an SQLException. Under the present lines the exception comes before the null test, the catch prints it, and the caller gets a TransactException with 14 instead of true. With the new lines the null test comes directly after the check for a missing payment, canBeCanceled becomes true and is returned, and neither getCacheTable nor prepareStatement is called. On a healthy database both versions return true for this payment; the new one just does less.

Now take a payment with voucher id 57. The null test does not apply, so the query is built, prepared, bound and executed as before. If a row comes back, r.next() is true and the answer is true; if none comes back, the answer is false. If the prepare fails for this payment, TransactException with 14 is still right, because here the voucher really has to be consulted. That case must not be softened into false, or a database fault would look like a voucher that may not be cancelled.

I could move the five lines of the null test upwards and stop there. I prefer to put the voucher query in a private method of its own, isVoucherCancelable, reached only once a voucher id is known. The statement and the result set then belong to that method alone, and its finally closes them. The method boundary also shows which part of the work needs the voucher table, so a later change is less likely to slip voucher access in front of the simple answer again. Dropping the test altogether is no option, since the binding calls intValue() on the voucher id.

The split needs care with errors. If the new method had its own catch that built a TransactException, the outer catch would wrap it a second time and the cause would sit one level deeper than it does now. So the method only has a finally and lets everything through, while executeSQL keeps the single catch with the same printStackTrace and the same code 14. I declare it with throws Exception because getCacheTable may well declare a checked exception of its own, and the existing catch already accepts any Exception.

The stored answer matters as well, because executeSQL returns the canBeCanceled field. It starts as false and is overwritten only when the null test or the voucher query has produced a result, so after a failure it stays false, as it does now. The caller I know of, TSalesPaymentProcess, casts the return value to Boolean and coalesces it with false into doCancel; it still receives a Boolean, so nothing has to change there.

A test should pin the voucherless case with a connection that refuses to prepare the voucher select, or a cache that refuses the SalesVoucher lookup, and expect true. Next to it belong a payment whose voucher row matches, expecting true, one whose query finds nothing, expecting false, and one with a voucher id and a failing prepare, expecting a TransactException whose cause is the database error itself and not another TransactException. A missing payment should still give false.

@@ -36,8 +36,6 @@
      */
     public Serializable executeSQL(final Connection connection, final Cache cache) throws TransactException {
         this.canBeCanceled = new Boolean(false);
-        PreparedStatement ps = null;
-        ResultSet r = null;
         try {
 
             TRead tr = new TRead();
@@ -51,6 +49,31 @@
                 return this.canBeCanceled;
             }
 
+            // A payment without a voucher has nothing to block its cancel, so it returns true
+            // before the voucher table is involved.
+            if (existingPayment.getSalesVoucherId() == null) {
+                this.canBeCanceled = new Boolean(true);
+                return this.canBeCanceled;
+            }
+
+            this.canBeCanceled = new Boolean(isVoucherCancelable(connection, cache, existingPayment));
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new TransactException(14, ex);
+        }
+        return this.canBeCanceled;
+    }
+
+    /**
+     * Queries the voucher table for the voucher of the given payment, which must have a voucher id.
+     * Exceptions are passed on as they are; executeSQL wraps them.
+     */
+    private boolean isVoucherCancelable(final Connection connection, final Cache cache,
+            final PosPayment existingPayment) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet r = null;
+        try {
             CacheTable ctSVoucher = cache.getCacheTable(SalesVoucher.class.getName());
 
             String sql = "select " + ctSVoucher.getColumnList("t") + " from " + ctSVoucher.getTableName()
@@ -66,11 +89,6 @@
             ps = connection.prepareStatement(sql);
 
             int qp = 1;
-            // A payment without a voucher has nothing to block its cancel, so it returns true.
-            if (existingPayment.getSalesVoucherId() == null) {
-                this.canBeCanceled = new Boolean(true);
-                return this.canBeCanceled;
-            }
             // The three key values are bound twice, once for the outer query and once for the
             // subquery.
             ps.setInt(qp++, existingPayment.getTenantNo().intValue());
@@ -84,20 +102,11 @@
             r = ps.executeQuery();
 
             // One matching row suffices.
-            if (r.next()) {
-                this.canBeCanceled = new Boolean(true);
-            } else {
-                this.canBeCanceled = new Boolean(false);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new TransactException(14, ex);
+            return r.next();
         } finally {
             close(ps);
             close(r);
         }
-        return this.canBeCanceled;
     }
 
     protected void close(PreparedStatement ps) {
